When a `DslBlockLambda` receives an argument of the wrong type, the `ClassCastException` says which types clashed but not which site was running. Many sites expect the same type and all of them share one `invoke`, so the failure is hard to trace to the lambda that caused it. The exception should state the site number, the expected type and the actual type, and say when the number has no branch of its own. It must remain a `ClassCastException` with the original failure still reachable. Correct calls, null arguments and cast failures from deeper code should behave as today.

`DslBlockLambda` puts many lambdas behind one `invoke`, and `site` is the only thing that distinguishes them. Each branch casts `arg` directly, so a wrong argument produces the runtime's own `ClassCastException`. That message can name the two classes, but it knows nothing about `site`. Sites 0, 1 and 2 all cast to `RuleElement`, and sites 24, 27 and 28 all cast to `PopUpToBuilder`, so the type in the message does not identify the branch. The class name in the stack trace does not help either, because every site shares it. Only a line number separates the branches, and that is of no use if a build strips line numbers.

The `else` branch makes this worse. Any number outside 0 to 28 ends there and is treated as an iterator request. If someone constructs an instance with a new number and forgets the branch, the failure is a complaint about `Iterable`, which looks unrelated to the real mistake. The message should therefore also say that the number has no branch of its own.

I keep the branches as they are, move the `when` into a private `runSite`, and let `invoke` catch `ClassCastException` around it. One alternative is to check the type before dispatching. That would add work to every successful call, and a wrong entry in the type table would reject an argument that the branch itself accepts. Another is to replace every cast with a helper that knows the site, but that touches every branch for the same result. With the catch, `expectedType` is consulted only after something has already failed, so a stale entry can at worst give a poor message.

Catching around the whole branch has one trap: the exception may come from code that the branch calls and not from the cast of `arg`. Blaming the argument in that case would be misleading. So `invoke` first asks whether `arg` is an instance of the expected type, and if it is, it rethrows the same exception object. Site 25 shows why this matters, because it passes `DslBlockLambda(27)` to `popUpTo`. If the nested block gets a wrong argument, its own `invoke` reports site 27. Should that exception propagate through `popUpTo`, as it probably does, the outer call sees a valid `NavOptionsBuilder` and leaves the report alone.

Take site 27 called with the string "settings". Today the cast to `PopUpToBuilder` fails with a runtime message that cannot mention 27, and site 28 fails in the same way. With the new lines the message is "Site 27 expects androidx.navigation.PopUpToBuilder, got java.lang.String". Site 40 with an `Int` argument of 5 fails today on the cast to `Iterable`. Afterwards it reads "Site 40 (no branch of its own, iterator fallback) expects java.lang.Iterable, got java.lang.Integer". Site 40 with a list still returns that list's iterator.

The exception type stays `ClassCastException`, so a handler that catches it keeps working. What a caller can notice is the new message text, and that the runtime's exception is now the cause of the one thrown. I attach it with `initCause`, because `ClassCastException` has no constructor that takes a cause. A null argument is a separate case: Kotlin's `as` to a non-null type throws `NullPointerException` for null, the new catch does not match that, and it passes through unchanged.

The cost is some duplication. `expectedType` repeats the types that the casts name, and the range 0 to 28 in `wrongArgument` has to grow when a site is added. I accept this because both affect only diagnostics, and a comment beside them says that they must follow `runSite`. The header comment also needs to describe the richer message.

A test should pin the message and the cause for one wrong argument at a numbered site and one at a number outside the range. It should also pass an `Iterable` whose `iterator()` throws its own `ClassCastException` to site 40 and assert that the very same exception object comes out. A null argument should still give `NullPointerException`.

@@ -3,7 +3,8 @@
  * branch invoke runs, and each branch casts its argument to the type that site expects. Sites 0 to
  * 18 run fixed sequences of a_2 calls on a RuleElement. Sites 19 to 28 set flags on serialization
  * or navigation builders, capitalize a string or create a SignInViewModel, and any other site
- * returns an iterator. An argument of the wrong type for the site throws ClassCastException.
+ * returns an iterator. An argument of the wrong type for the site throws ClassCastException, and
+ * its message names the site, the type that site expects and the type it was given.
  */
 package app.theme3
 
@@ -21,8 +22,17 @@
  * Site is read on every call but never reassigned, so one instance always acts as the same lambda.
  */
 class DslBlockLambda(@JvmField val site: Int) : Function1<Any?, Any?> {
+    override fun invoke(arg: Any?): Any? = try {
+        runSite(arg)
+    } catch (e: ClassCastException) {
+        // With an argument of the right type the failure comes from code the branch called, so it
+        // is passed on as it is.
+        if (expectedType().isInstance(arg)) throw e
+        throw wrongArgument(arg, e)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (this.site) {
+    private fun runSite(arg: Any?): Any? = when (this.site) {
         0 -> { val it = arg as RuleElement; a_2.Q(it); Unit }
         1 -> { val it = arg as RuleElement; a_2.Q(it); Unit }
         2 -> { val it = arg as RuleElement; a_2.q(it); a_2.Q(it); Unit }
@@ -59,16 +69,39 @@
         24 -> { val it = arg as PopUpToBuilder; it.a = true; Unit }
         // Nests DslBlockLambda(27) as the popUpTo block, so this route gets the same
         // PopUpToBuilder setting as site 27; the cast holds because a receiver lambda is a
-        // Function1 at runtime.
+        // Function1 at runtime. A wrong argument to the nested block is reported as site 27, not
+        // as site 25.
         25 -> { val it = arg as NavOptionsBuilder; it.popUpTo("emailVerification/{source}", DslBlockLambda(27) as PopUpToBuilder.() -> Unit); Unit }
         26 -> { val it = arg as NavOptionsBuilder; it.b = true; Unit }
         27 -> { val it = arg as PopUpToBuilder; it.a = true; Unit }
         28 -> { val it = arg as PopUpToBuilder; it.a = true; Unit }
         else -> {
             // Reached for any site outside 0 to 28, including negative ones, and returns an
-            // iterator instead of Unit.
+            // iterator instead of Unit. A number whose branch was forgotten lands here too, which
+            // wrongArgument points out when the cast fails.
             val it = arg as Iterable<*>
             it.iterator()
         }
     }
+
+    // Repeats the types that runSite casts to, so a new site needs an entry here and a wider range
+    // in wrongArgument. Both are read only after a ClassCastException and never reject a valid call.
+    private fun expectedType(): Class<*> = when (this.site) {
+        in 0..18 -> RuleElement::class.java
+        19 -> JsonBuilder::class.java
+        20 -> String::class.java
+        22 -> CreationExtras::class.java
+        25, 26 -> NavOptionsBuilder::class.java
+        21, 23, 24, 27, 28 -> PopUpToBuilder::class.java
+        else -> Iterable::class.java
+    }
+
+    private fun wrongArgument(arg: Any?, cause: ClassCastException): ClassCastException {
+        val note = if (this.site in 0..28) "" else " (no branch of its own, iterator fallback)"
+        val failure = ClassCastException(
+            "Site ${this.site}$note expects ${expectedType().name}, got ${arg?.javaClass?.name}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
 }
